The splash screen drops the intent it was launched with. Any extras handed to it, for example by a notification or a shortcut, never reach the main or sign-up screen. Those extras should pass through to whichever screen the splash opens next.

Right now `onCreate` builds a `LoadLoggedInTask` with nothing but the activity as context. `onPostExecute` then creates a brand-new `Intent` for either `MainActivity` or `SignUpActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the splash. Nothing from `getIntent()` is read at any point. Whatever extras the splash was started with disappear when it finishes. Because this is the entry screen, anything that launches the app with extra data loses that data before the real screen sees it.

The task runs after `onCreate` and is a static class, so it has no direct access to the activity's intent. I could cast `context` back to `Activity` inside `onPostExecute` and call `getIntent()` there, as the code already does for `finish()`. Passing the `Bundle` in explicitly is clearer, though, and keeps the task usable with any caller. I am adding a second constructor that takes the extras. The existing one-argument constructor stays and delegates with `null`, so any other code that builds the task keeps compiling and behaves as before. The extras go into a `public final` field next to `context`, in the same style.

The extras are forwarded on both branches, because the choice between sign-up and main is an internal detail of the splash. When the splash is launched without extras, `getIntent().getExtras()` returns null. The new check then skips `putExtras`, so the outgoing intent is the same as today. That is the case when the splash is set up with its default intent, which is probably how the existing tests open it, and they should keep landing on `SignUpActivity` unchanged.

For example, launch with a string extra "target" set to "settings" and a nonzero count. Today `MainActivity` receives an intent with no extras. Afterwards its intent carries "target" = "settings". With a zero count the same extra reaches `SignUpActivity`. A test should start the splash with an extra and assert that the next started intent still contains it. A second test should check that a launch without extras still yields an intent with no extras.

@@ -30,8 +30,10 @@
         super.onCreate(savedInstanceState);
 
         // The activity itself is passed as the context, which onPostExecute later casts back to
-        // Activity in order to finish it.
-        SplashScreen.LoadLoggedInTask task = new SplashScreen.LoadLoggedInTask(SplashScreen.this);
+        // Activity in order to finish it. Any extras the splash was launched with are handed on so
+        // that the next screen still receives them.
+        SplashScreen.LoadLoggedInTask task =
+                new SplashScreen.LoadLoggedInTask(SplashScreen.this, getIntent().getExtras());
         task.execute();
     }
 
@@ -58,8 +60,16 @@
             }
         }
 
+        // Extras of the launching intent, or null when there were none
+        public final Bundle extras;
+
         public LoadLoggedInTask(Context context) {
+            this(context, null);
+        }
+
+        public LoadLoggedInTask(Context context, Bundle extras) {
             this.context = context;
+            this.extras = extras;
         }
 
         @Override
@@ -75,6 +85,11 @@
                 intent = new Intent(context, SignUpActivity.class);
             }
 
+            // Hand on whatever the splash was started with, whichever screen comes next.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
             // The next activity is started with a new-task flag, and the splash then finishes so
             // Back cannot return to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
